Code that waits on the config loader cannot tell "still loading" from "finished with nothing to report", because the default update state looks the same in both cases. Let observers see when a load has ended, even if it failed, so startup screens know when to move on.

`updateState` starts as `AppUpdate()`, and `updateFlow` exposes that value from the moment the class is constructed. An observer that reads a default `AppUpdate` therefore cannot know whether the check has run and found nothing, or whether the fetches are still in flight. `loadConfigs` does not help, since it launches its work in `scope` and returns immediately with no signal of when that work ends. `SplashViewModel` receives this loader, and a splash screen is probably the place where the gap matters most.

I will add a boolean `StateFlow`, `loadFinishedFlow`, which follows the existing pattern of a private mutable state with a public read-only flow. It starts false and turns true when a launched load ends. I could set the flag as the last statement inside the launched block, but an exception from a fetch or a handler would skip that statement and leave observers waiting forever. Registering `invokeOnCompletion` on the `Job` that `scope.launch` returns covers normal completion, failure and cancellation, and needs no `try`/`finally` around the whole body. The constructor and the signature of `loadConfigs` do not change, so existing callers compile as they are.

Take a load whose results all arrive and require no prompt. Today an observer reads a default `AppUpdate` before and after it, with nothing to mark the difference. With the new flow it reads false during that first load and true after the last `collect` has returned, so the update state it then reads is final for that load. If `fetchAuthors` throws instead, the launched job fails as it does today, but the flag still becomes true. True therefore means ended, not succeeded, and the KDoc has to say so.

I do not reset the flag on a second `loadConfigs` call. With overlapping calls, a reset would let the first load report true while the second is still running, whereas "at least one load has ended" stays correct. A test should pin down false before the call and while a fetch is suspended, then true after normal completion, after a throwing fetch and after `scope` is cancelled mid-load.

@@ -51,6 +51,17 @@
     private val updateState = MutableStateFlow(AppUpdate())
     val updateFlow = updateState.asStateFlow()
 
+    /**
+     * Starts false and turns true once a load has ended, whether it completed, failed or was
+     * cancelled. It stays true during later loads, so it tells observers that the first load is
+     * over, not that every config was fetched successfully.
+     */
+    private val loadFinishedState = MutableStateFlow(false)
+    val loadFinishedFlow = loadFinishedState.asStateFlow()
+
+    /**
+     * Returns immediately; observe loadFinishedFlow to learn when the launched work has ended.
+     */
     fun loadConfigs() {
         scope.launch {
             // All fetches start at once; their results are then collected one after another
@@ -69,6 +80,9 @@
             commonConfigDeferred.await().collect { saveSitemapRaw(it) }
             appConfigDeferred.await().collect { saveSitemapStorage(it) }
             localConfigDeferred.await().collect { saveCommonConfig(it) }
+        }.invokeOnCompletion {
+            // Also runs when the load throws or is cancelled, so observers never wait forever
+            loadFinishedState.value = true
         }
     }
 
